The player view sizing copes with a video whose width and height are both missing, but not with one where only one of them is. The view then comes out zero wide, zero high, negative or absurdly large, and the fitted layout also records that bad size. An unset screen size has a similar effect.

When a layout needs a ratio and there is none, callers should get the existing "no size" answer, null, and the recorded size should stay as it was. Layouts that only fill the screen must keep their result. A very thin but valid video must never shrink to zero pixels. Ordinary videos keep today's sizes.

The sizing code promises a width and height for the player view, or null when both video dimensions are non-positive. Its own comment admits the gap: with only one dimension non-positive, the ratio becomes 0 or infinite. Nothing in the fitted layout or in the portrait branch of modes 2, 3 and 4 stops such a ratio, so it goes straight into a multiplication or division and then into an int cast.

Java makes this failure quiet. Dividing a double by zero does not throw, and casting an infinite double to int gives Integer.MAX_VALUE. Bad metadata therefore does not surface as an exception. It surfaces as a view nobody can see, or one with a side of 2147483647.

Take a 0x720 video on a 1920x1080 screen in the fitted layout. The ratio is 0, which is below the screen ratio, so today the width is 1080 times 0 and the result is 0x1080. With a 1280x0 video the ratio is infinite, the other branch runs, and the result is 1920x0. Both are also written to VideoSizeRecorder, so whatever reads the recorder later probably inherits the damage. Under the new code both inputs return null before any recording takes place.

The portrait branch shows the other extreme. On a 1080-wide screen, a 0x1920 video makes the height 1080 divided by 0, and the cast turns that into 2147483647. The new condition leaves wh as null there instead. The crop layout has the same weakness on whichever side it lets overflow, so it gets the same check at its entry.

The tempting short fix is to turn the "both non-positive" rule into "either non-positive" at the top of convertVideoSize. I decide against it because it takes away answers that are fine today. A layout that only fills the screen never uses the video ratio, and a video with one unknown side can still fill a screen. Putting the check where the ratio is consumed confines the new null to the cases where the present answer is meaningless. The method comment needs to state that distinction, since its current wording stops at the odd ratio and says nothing about the outcome.

I also consider substituting the screen ratio when the video ratio is unusable, which would make every layout fill the screen. That invents a shape for the video, and it would still put a made-up size into the recorder. Null is already part of the method's contract, so I prefer it. Code that only copes with a zero-sized answer could now meet null in more cases, and TCLImageAnimation, which passes phone dimensions into convertVideoSize, is one place where the handling of null still has to be checked.

The screen side deserves the same test. If the stored screen size is not set, both sides are 0 and the screen ratio is NaN. Every comparison with NaN is false, so the fitted layout falls into its else branch and produces a 0x0 view. I check both ratios together: each must be greater than 0 and less than positive infinity. NaN fails those comparisons by itself, and a negative ratio from one negative dimension fails the first one. A warning carries both ratios, so a null result can be traced to the video or to the screen.

There is one more way to reach zero, and it needs no invalid input. A 1x4000 video on a 1920x1080 screen has a ratio of 0.00025, so the fitted width is 0.27 and the cast drops it to 0. That video has a real shape, so null would be the wrong answer. I keep the truncation but hold the side to at least one pixel, which gives 1x1080. The same floor applies to the portrait height, where a 4000x1 video on a 1080-wide screen would otherwise be 0 high. The crop layout covers the screen, so its scaled side does not shrink like this and needs no floor.

Normal results must not move. The floor matters only when the truncated value is below 1, and the ratio check passes for any pair of positive video dimensions on a screen with positive sides. A 4:3 video on a 1920x1080 screen still gives 1440x1080, and a 9:16 video on a 1080-wide portrait screen still gives 1080x1920.

Tests should pin the fitted layout with 0x720, 1280x0 and -1280x720, expecting null and an unchanged recorded size each time. They should cover the portrait branch and the crop layout with one side missing, and an unset screen size. They should also confirm that the fullscreen mode still returns the screen size for 1280x0, that 1x4000 gives 1x1080, and that the two ordinary examples above keep their values.

@@ -128,7 +128,9 @@
 
     /**
      * Returns {width, height} for the player view, or null when both dimensions are non-positive.
-     * If only one dimension is non-positive, the ratio becomes 0 or infinite.
+     * If only one dimension is non-positive, or the stored screen size is not set, there is no
+     * usable ratio. Every layout that scales by the ratio then returns null too, while a layout
+     * that only fills the screen does not need it and returns the screen size as it is.
      */
     public static int[] convertVideoSize(boolean isPortrait, int videoWidth, int videoHeight, OutParameters playerParam) {
 
@@ -194,11 +196,11 @@
                 SinkLog.d(TAG, "DISPLAY_MODE_PORTRAIT_CROP_BOTTOM");
                 if (isLandscape) {
                     wh = getOriginWH(videoRatio, screenRatio, SCREEN_WIDTH, SCREEN_HEIGHT);
-                } else {
+                } else if (isRatioUsable(videoRatio, screenRatio)) {
                     // Height follows the video ratio and can exceed the screen height. For
                     // example, a 1080-wide portrait screen with 9:16 video gives 1080 / 0.5625 =
-                    // 1920.
-                    wh = new int[]{SCREEN_WIDTH, (int) (SCREEN_WIDTH / videoRatio)};
+                    // 1920. Without a usable ratio wh stays null.
+                    wh = new int[]{SCREEN_WIDTH, toViewSide(SCREEN_WIDTH / videoRatio)};
                 }
                 break;
             case Constant.DISPLAY_MODE_FULLSCREEN_CROP:
@@ -232,9 +234,13 @@
 
     /**
      * Covers the screen and lets one side overflow for cropping. For example, 16:9 video on a 4:3
-     * screen of 1024x768 gives 1365x768.
+     * screen of 1024x768 gives 1365x768. Returns null when there is no usable ratio.
      */
     private static int[] getFullscreenCropWH(double videoRatio, double screenRatio, int SCREEN_WIDTH, int SCREEN_HEIGHT) {
+        // A video ratio of 0 or infinity would turn the overflowing side into Integer.MAX_VALUE.
+        if (!isRatioUsable(videoRatio, screenRatio)) {
+            return null;
+        }
         int width;
         int height;
         // A video narrower than the screen pins the width and grows the height. For example, 4:3
@@ -252,20 +258,25 @@
 
     /**
      * Fits the video inside the screen with its ratio kept. For example, 4:3 video on a 1920x1080
-     * screen gives 1440x1080. The fitted size is also recorded in VideoSizeRecorder.
+     * screen gives 1440x1080. The fitted size is also recorded in VideoSizeRecorder. Without a
+     * usable ratio it returns null and leaves the recorded size alone.
      */
     private static int[] getOriginWH(double videoRatio, double screenRatio, int SCREEN_WIDTH, int SCREEN_HEIGHT) {
+        // Checked before anything is recorded, so a broken size never replaces a good one.
+        if (!isRatioUsable(videoRatio, screenRatio)) {
+            return null;
+        }
         int width;
         int height;
         // A video narrower than the screen pins the height, and a wider or equal one pins the
         // width. For example, 16:9 video on a 1080x1920 portrait screen gives 1080x607 after
         // truncation.
         if (videoRatio < screenRatio) {
-            width = (int) (SCREEN_HEIGHT * videoRatio);
+            width = toViewSide(SCREEN_HEIGHT * videoRatio);
             height = SCREEN_HEIGHT;
         } else {
             width = SCREEN_WIDTH;
-            height = (int) (SCREEN_WIDTH / videoRatio);
+            height = toViewSide(SCREEN_WIDTH / videoRatio);
         }
         SinkLog.i(TAG, "getOriginWH: " + "width " + width + "  height = " + height);
         // Every path that reaches here overwrites the recorded size, including landscape modes 2
@@ -273,6 +284,29 @@
         VideoSizeRecorder.setVideoWidth(width);
         VideoSizeRecorder.setVideoHeight(height);
         return new int[]{width, height};
+    }
+
+    /**
+     * Tells whether a view can be scaled from these two width-over-height ratios. A missing video
+     * side makes videoRatio 0, negative or infinite, and an unset screen size makes screenRatio 0,
+     * infinite or NaN.
+     */
+    private static boolean isRatioUsable(double videoRatio, double screenRatio) {
+        // NaN fails every comparison, so it needs no check of its own.
+        boolean usable = videoRatio > 0 && videoRatio < Double.POSITIVE_INFINITY
+                && screenRatio > 0 && screenRatio < Double.POSITIVE_INFINITY;
+        if (!usable) {
+            SinkLog.w(TAG, "isRatioUsable invalid ratio, video:" + videoRatio + " screen:" + screenRatio);
+        }
+        return usable;
+    }
+
+    /**
+     * Truncates a scaled side toward zero like a plain cast, but never below one pixel. For
+     * example, the fitted width of a 1x4000 video on a 1920x1080 screen is 0.27, which gives 1.
+     */
+    private static int toViewSide(double side) {
+        return Math.max(1, (int) side);
     }
 
     public static Map<String, String> getVideoHeader(Context context, OutParameters playInfo) {
